If the user backs out of the dialog explaining the location request on the Bluetooth door screen, the screen keeps whatever state it was in, normally the loading indicator, and offers no way forward. It should explain what is needed and let the user try again.

When the status check reports -3, the observer builds an AlertDialog whose only handled outcome is the positive button, which calls requestPermissions. An androidx AlertDialog is cancelable by default, so the back key or a tap outside closes it without running that handler. Nothing in the -3 branch touches uiProgress on that path. The screen is probably still showing the loading state from when the check started, and no further event is due to replace it.

I handle this with a cancel listener on the builder that calls uiProgress.error. The message is the same location text the dialog shows, so the reason stays readable, and the button uses the existing rescan label. Making the dialog non-cancelable would also avoid the stuck state, but it would force the user into the permission request. Showing the error before the dialog opens would leave an error screen behind it even for a user who confirms. A cancel listener does not run when the positive button closes the dialog, so the confirm path stays as it is.

The error button also needs to work, and I expect it to arrive in todoAfterError. There the -4 branch reruns the check, but -3 does not match that comparison. I give -3 its own branch, which returns to the loading state and calls openDoorViewModel.refresh(true). If the permission is still missing, the check should report -3 again and the dialog should reappear; this relies on refresh delivering a repeated value, as the -4 branch already does. If the permission has been granted meanwhile, the loading state is the right thing to show while the check continues.

With status -3 and a press of the back key, the present lines close the dialog and leave uiProgress alone; the new lines show the location message with a rescan button. Tapping that button with the value still at -3 starts a new check, while -4 keeps its current handling. A test should pin down that cancelling shows the error, that confirming does not, and that a retry at -3 calls refresh once. Refusing the system permission prompt after confirming is a separate path that I leave unchanged.

@@ -203,6 +203,12 @@
                     AlertDialog.Builder(requireContext())
                             .setTitle(R.string.aclink_dialog_title_hint)
                             .setMessage(R.string.aclink_bluetooth_request_location_msg)
+                            // Backing out ends the check without a result, so show a screen that
+                            // explains why and offers a retry. Confirming does not trigger this.
+                            .setOnCancelListener {
+                                uiProgress.error(R.drawable.aclink_entrance_guard_bluetooth_off_icon,
+                                        getString(R.string.aclink_bluetooth_request_location_msg), getString(R.string.aclink_bluetooth_rescan))
+                            }
                             .setPositiveButton(R.string.confirm) { _, _ ->
                                 requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1)
                             }
@@ -330,6 +336,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (value == -3) {
+            // The location dialog was cancelled. Rerunning the check shows it again, or carries on
+            // if the permission has been granted in the meantime.
+            uiProgress.loading()
+            openDoorViewModel.refresh(true)
         } else if (value == -4) {
             // For -4, rerunning the check issues the permission request again.
             openDoorViewModel.refresh(true)
